Tapping Flat on the equalizer screen sets all five bands to the centre at once, and the curve the user was shaping is gone. If that curve was not saved yet, a slip on the button means setting every slider again by ear.

Holding the Flat button should bring back the slider positions that the last Flat replaced, on screen and in the sound, in portrait and landscape alike. Sliders moved since then are overwritten too. Tapping Flat again on an already flat screen must not lose the curve. With nothing to bring back, holding the button behaves as it does today.

The Flat button has two click listeners, one for each orientation, and both do the same thing. They loop over the five entries of LGEQValue, write 10 into each, then call LGCustomEQ_CurrentValue and LGCustomEQ_SettingValueToPlatform. The old positions are overwritten inside that loop and no copy is taken first. After a tap, the curve that was there no longer exists in LGEQValue, and the portrait comment says nothing is saved until OK is pressed, so an unsaved curve has nowhere else to come from.

Take positions 14, 12, 10, 8 and 13. They go out as position minus 10, which is +4, +2, 0, -2 and +3. Under the present listeners a tap on Flat turns the array into 10 five times and sends 0 for every band. There is no step back from there other than dragging four sliders to where the user remembers them. On a screen meant for tuning by ear, that is a high price for one stray tap.

I want the way back to sit on the same button, as a long press. A separate undo button would need a new view in both layouts and a label to go with it, which is a lot for a small convenience. A confirmation question before flattening would slow down everyone who means it. A long press needs only View.OnLongClickListener, and View is already in use here for the click listeners. The weakness is that nothing on screen advertises the gesture; I accept that for now, since a hint needs a text resource that I would have to add elsewhere.

I also consider letting the long press reload the saved gains from preferences. That is simpler to hold in mind, but it answers a different question. In the example, if the saved curve is flat and the user has just shaped 14, 12, 10, 8, 13, reloading gives back five tens, which is exactly what the slip already produced. What the user loses is the unsaved curve, so that is what has to be kept: a copy in memory, taken at the moment Flat replaces it.

The copy must not be taken blindly. If the user taps Flat twice, the second tap starts from five tens, and an unconditional copy would replace the good curve with a flat one. So the copy becomes the kept one only when at least one band is off position 10. With the example, the first tap keeps 14, 12, 10, 8, 13 and the second tap keeps the same values, because no band differs from 10 any more. Holding the button then restores the array and sends +4, +2, 0, -2 and +3 again.

Restoring hands the kept positions back and drops them, so each Flat can be undone once. If I left them in place, a user who restores, adjusts a slider and later holds the button again would be thrown back to an older state without having flattened anything. There is still one case where newer work is replaced: tap Flat, move a slider, then hold. The result is the curve from before Flat, and the slider move is gone. That is what the gesture means, and it takes a deliberate hold, so I find it reasonable.

The return value of the long click listener matters. When it returns true, the framework treats the press as handled and sends no click on release, so a restore is not flattened again at once. When nothing is kept I return false, and the release counts as an ordinary click. That is what a long hold on this button does today with no long click listener set, so somebody who simply presses slowly still gets Flat. It also means that holding again after a restore flattens once more, and since that keeps the curve too, nothing is lost.

Because both orientations need the same copy and the same check, I move the flattening out of the two listeners into one private method and put the restore next to it. Writing the rule twice would invite the two layouts to drift apart. The kept positions live in a field of the activity, so they do not belong to a particular set of buttons, and whichever Flat button is bound reads the same field. Both methods finish with the two calls the listeners make today, in the same order, so a plain tap gives the same array and the same sends as before.

Saving is not touched: neither method writes anything to preferences. The field is private and starts as null, so starting the screen needs nothing new from callers. PlayEffect creates its intent for BandEQActivity with just the class, and that keeps working as it stands. The overview comment at the top gains a sentence about the hold, since the behaviour is otherwise hard to discover.

A test should set five uneven positions, click Flat and check for five tens, then long click and check that the uneven positions are back. A second case should click Flat twice before the long click, which is where a careless copy fails. A third should long click on a fresh screen and expect false with the positions untouched. I would run the first case against both the portrait and the landscape button, because each has its own listener and one could easily be forgotten.

@@ -5,7 +5,8 @@
  * PreferenceUtils and shown. OK persists them and selects audio effect 7, while Cancel, Up, an
  * unplugged headset or any other exit reloads the saved values and reapplies the saved audio
  * effect. The isSoftBtn flag tells the lifecycle callbacks whether a button already settled the
- * result, so they skip that rollback.
+ * result, so they skip that rollback. Holding the Flat button brings back the positions that the
+ * last Flat replaced.
  */
 package com.lge.music.app;
 
@@ -310,6 +311,11 @@
 
     // Audio Effect
     private int[] LGEQValue = {10, 10, 10, 10, 10};
+    /**
+     * Positions that the last Flat replaced, or null when there is nothing to bring back. They are
+     * kept in memory only and are never written to preferences.
+     */
+    private int[] beforeFlatLGEQValue = null;
     private boolean mShowToast = false;
 
     /**
@@ -596,13 +602,15 @@
         mBtnFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Position 10 is the centre of 0..20, so every band is sent 0. Nothing is saved
-                // until OK is pressed.
-                for (int nStep = 0; nStep < 5; nStep++) {
-                    LGEQValue[nStep] = 10;
-                }
-                LGCustomEQ_CurrentValue();
-                LGCustomEQ_SettingValueToPlatform();
+                LGCustomEQ_Flat();
+            }
+        });
+
+        mBtnFlat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // When this is false, releasing the button still counts as a normal Flat click.
+                return LGCustomEQ_UndoFlat();
             }
         });
 
@@ -659,13 +667,17 @@
         mBtnFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                for (int nStep = 0; nStep < 5; nStep++) {
-                    LGEQValue[nStep] = 10;
-                }
-                LGCustomEQ_CurrentValue();
-                LGCustomEQ_SettingValueToPlatform();
+                LGCustomEQ_Flat();
             }
         });
+
+        mBtnFlat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return LGCustomEQ_UndoFlat();
+            }
+        });
+
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -699,6 +711,38 @@
     }
 
     /**
+     * Moves every band to position 10, the centre of 0..20, so every band is sent 0. The replaced
+     * positions are kept for LGCustomEQ_UndoFlat. Nothing is saved until OK is pressed.
+     */
+    private void LGCustomEQ_Flat() {
+        final int[] replacedValue = LGEQValue.clone();
+        for (int nStep = 0; nStep < 5; nStep++) {
+            // Bands that are all flat already must not overwrite the curve kept earlier.
+            if (LGEQValue[nStep] != 10) {
+                beforeFlatLGEQValue = replacedValue;
+            }
+            LGEQValue[nStep] = 10;
+        }
+        LGCustomEQ_CurrentValue();
+        LGCustomEQ_SettingValueToPlatform();
+    }
+
+    /**
+     * Brings back the positions that the last Flat replaced, once per Flat. Returns false and
+     * changes nothing when no positions are kept.
+     */
+    private boolean LGCustomEQ_UndoFlat() {
+        if (beforeFlatLGEQValue == null) {
+            return false;
+        }
+        System.arraycopy(beforeFlatLGEQValue, 0, LGEQValue, 0, LGEQValue.length);
+        beforeFlatLGEQValue = null;
+        LGCustomEQ_CurrentValue();
+        LGCustomEQ_SettingValueToPlatform();
+        return true;
+    }
+
+    /**
      * Looks the bars up again rather than using the fields, so it also works when called before
      * LGCustomEQ_MakingStructure has bound them. The maximum is set before the progress so a
      * position up to 20 is not clamped.
